The locality suggestions only match when the typed text is the start of the whole title. Someone typing "sec" never sees "Old Sector", and "5" finds nothing for "Sector-5", even though users often know only one word of a locality's name. Suggestions should also match when each typed word is the start of some word in the title, in any order. Titles that begin with the full typed text should still come first. Letter case should still be ignored, and surrounding spaces in the typed text should no longer stop a match.

Today the filter keeps a WeServeIn only when its title, lowercased, starts with the lowercased constraint. The comment above the call gives the example itself: "sec" matches "Sector 5" but not "Old Sector". For locality names this is a real limitation. Many names have a prefix word like "Old", "New" or a block letter, and people tend to type the distinctive word, not the first one. A user who remembers "Park Street" as "street park" gets an empty dropdown. With zero matches publishResults calls notifyDataSetInvalidated, so the dropdown simply closes and gives no hint why.

The matching I want works by words. The typed text is split into words, and so is each title. An item matches when every typed word is the start of at least one word in the title, in any order. Words are separated by anything that is not a letter or a digit, so hyphens, brackets, commas and spaces all split. That makes "Sector-5 (East)" produce the words sector, 5 and east.

Ranking matters too. If I only changed the test, items would keep their source order, and a title that merely contains a matching second word could sit above one that begins with exactly what was typed. So I keep two groups. First come the titles that start with the whole typed text, which are the items the old filter returned. Then come the titles that match only word by word. Each group keeps the order of itemList. That way nothing the old filter showed moves behind a weaker match, and the new matches are purely additive at the tail.

Take the source titles "Old Sector", "Sector 5", "Secunderabad" and "Park Street" with the constraint "sec". Today the result is ["Sector 5", "Secunderabad"]. With the new lines the first group is the same two, and "Old Sector" follows because its word "sector" starts with "sec". The result is ["Sector 5", "Secunderabad", "Old Sector"]. With the constraint "st park" nothing matches today. With the new lines no title starts with "st park", but "Park Street" splits into park and street, and both typed words find a prefix match, so it is returned.

I considered making each typed word claim a distinct title word, so that "sec sec" would not match "Sector 5". A greedy claim is wrong, though. With "s sec" against "Sector Sunny", the "s" could take sector first and leave "sec" with nothing, even though a valid pairing exists. Doing it properly needs a small matching search, which is out of proportion for a dropdown. Letting typed words share a title word is simpler and predictable, and a repeated word is harmless: it can only show the same items.

I also considered plain substring matching, which would be one line. But "or" would then hit "Sector", "North" and most of the list, which is noise for an autocomplete. Word-start matching is what people expect when they type a fragment of a name.

There is one deliberate difference for constraints with leading or trailing spaces. Today the untrimmed constraint is used in startsWith. "sec " (with a trailing space) matches nothing, since "sector 5" does not start with "sec ", and " sec" matches nothing either. In the new code the typed text is trimmed before both the whole-title test and the split. "sec " now behaves like "sec", which is what someone mid-typing means. A constraint made only of spaces never reaches filterList, because performFiltering already checks trim().equals("") and returns the full list, so the trimmed text here is never empty.

Another edge case is a constraint made only of separators, such as "-" or "(". The split yields no words, and I drop the empty strings a regex split can produce. This matters for leading separators like "(east", where splitting gives an empty first element. With no typed words the word-by-word branch is skipped entirely, and only the whole-title prefix test applies. That is exactly today's behaviour for such input, so a title that really starts with "(" still matches "(".

Case handling stays as it was. Both sides go through toLowerCase() with no explicit locale, as the current lines do, so results for mixed-case input do not shift. The title is still dereferenced without a check, so the existing comment about every item needing a non-null title remains true. I keep it next to the toLowerCase call it describes.

For splitting I precompile one Pattern as a static final field, not calling String.split with a regex string per title, because filterList runs for every keystroke over the whole itemList. The filtering happens in performFiltering, which the framework runs off the UI thread, and locality lists are small, so splitting every title each time is acceptable. Caching split titles would tie extra state to setList for little gain. This needs the java.util.regex.Pattern import. The character classes \p{L} and \p{N} keep accented letters and digits inside words rather than treating them as separators.

Callers see no API change. getItem still returns the title string, getCount still reports resultList.size(), setList is untouched, and publishResults still invalidates on zero matches. What callers will notice is only that the dropdown contains more items for some inputs, and that the extra ones appear after the ones they would have seen before.

The comments need updating in three places. The comment in performFiltering states the old prefix rule and its "Old Sector" counterexample, which becomes false. The filterList Javadoc says it returns items whose title starts with the constraint, which is now only half the story. The class Javadoc should mention the word matching so someone reading the adapter knows why "Old Sector" shows up for "sec".

A test should pin down several things. It should check the ordering: whole-title prefix matches first, word matches after, source order within each group. It should check that "st park" matches "Park Street" regardless of word order. It should check that "5" matches "Sector-5" through the hyphen split. It should check that "sec " with a trailing space matches the same items as "sec". It should check that a separator-only constraint like "-" falls back to the plain prefix test. And it should check that a typed word which prefixes no title word, such as "sec xyz", excludes an item even when another typed word matches.

The work therefore touches the imports, the class Javadoc, a new separator pattern beside the fields, the comment in performFiltering, and filterList together with two small private helpers: one splits text into non-empty words, the other checks that every typed word prefixes some title word. Everything else in the adapter stays as it is.

@@ -8,11 +8,16 @@
 import com.syrofen.megowallet.slave.rest.incoming.WeServeIn;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This is the Adapter Class which implements Filterable and provides filtered
  * list as result for AutoCompleteEdittext.
+ * <p>
+ * An item matches when its title starts with the typed text, or when every
+ * typed word is the start of some word in the title, in any order. Titles
+ * that start with the typed text are listed first.
  */
 public class LocalityAutoCompleteAdapter extends ArrayAdapter implements
 		Filterable {
@@ -23,6 +28,12 @@
 	 */
 	private ArrayList<WeServeIn> resultList;
 	private ArrayList<WeServeIn> itemList;
+
+	/**
+	 * Splits a title or the typed text into words. Anything that is not a letter or a digit
+	 * separates words, so "Sector-5 (East)" gives "sector", "5" and "east".
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 	/**
@@ -119,8 +130,8 @@
                 if (userconstraint != null
                         && !userconstraint.toString().trim().equals("")) {
 
-                    // Matching is a case-insensitive prefix on title. For example, "sec" matches
-                    // "Sector 5" but not "Old Sector".
+                    // Matching is case-insensitive and works on words. For example, "sec" matches
+                    // "Sector 5" and also "Old Sector", and "st park" matches "Park Street".
                     filtered = filterList(itemList, userconstraint.toString());
                 } else {
                     filtered = new ArrayList<WeServeIn>();
@@ -161,7 +172,10 @@
     }
 
 	/**
-	 * Returns the items of the list whose title starts with the constraint.
+	 * Returns the items of the list that match the constraint. Items whose title
+	 * starts with the trimmed constraint come first; after them come items where
+	 * every word of the constraint is the start of some word in the title. Each
+	 * group keeps the order of the source list.
 	 * 
 	 * @param list
 	 *            ArrayList<WeServeIn>
@@ -170,14 +184,72 @@
 	 * 
 	 */
 	private ArrayList<WeServeIn> filterList(ArrayList<WeServeIn> list, String constraint) {
-		ArrayList<WeServeIn> matches = new ArrayList<>();
+		String typed = constraint.trim().toLowerCase();
+		// With only separators typed, such as "-", there are no words and only the
+		// whole-title prefix test applies.
+		ArrayList<String> typedWords = splitWords(typed);
+		ArrayList<WeServeIn> titleMatches = new ArrayList<>();
+		ArrayList<WeServeIn> wordMatches = new ArrayList<>();
 		for( int i= 0; i<list.size(); i++ ) {
+			WeServeIn item = list.get(i);
 			// Every item needs a non-null title, or toLowerCase throws during filtering.
-			if (list.get(i).title.toLowerCase()
-					.startsWith(constraint.toLowerCase())) {
-				matches.add(list.get(i));
+			String title = item.title.toLowerCase();
+			if (title.startsWith(typed)) {
+				titleMatches.add(item);
+			} else if (!typedWords.isEmpty()
+					&& matchesAllWords(splitWords(title), typedWords)) {
+				wordMatches.add(item);
 			}
 		}
+		ArrayList<WeServeIn> matches = new ArrayList<>(titleMatches.size() + wordMatches.size());
+		matches.addAll(titleMatches);
+		matches.addAll(wordMatches);
 		return matches;
 	}
+
+	/**
+	 * Splits the text into its words, leaving out the empty pieces that leading
+	 * separators produce.
+	 * 
+	 * @param text
+	 *            String
+	 * @return ArrayList<String>
+	 * 
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns true when every typed word is the start of at least one title word.
+	 * Typed words may share a title word, so "sec sec" matches "Sector 5".
+	 * 
+	 * @param titleWords
+	 *            ArrayList<String>
+	 * @param typedWords
+	 *            ArrayList<String>
+	 * @return boolean
+	 * 
+	 */
+	private boolean matchesAllWords(ArrayList<String> titleWords, ArrayList<String> typedWords) {
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (int j = 0; j < titleWords.size(); j++) {
+				if (titleWords.get(j).startsWith(typedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
